This fragment is meant to be a pull list, and it already wires a refresh/load listener to its list, yet it switches off both pull-to-refresh and pull-to-load-more unconditionally. Neither the screen that creates it nor the fragment itself can turn either gesture on. The screen should be able to choose each gesture through the fragment's arguments, "pullRefresh" and "pullLoad", and should be able to change that choice while the fragment is running. A choice made at runtime must survive the fragment being recreated. Fragments created without these arguments must behave exactly as they do today.

Today `bindViews` does its one-time setup inside the `contentView.getTag() == null` branch. That branch calls `listView.setPullRefreshEnable(false)` and `listView.setPullLoadEnable(false)` right before `BillHelper.setAutoLoadAndNewList`. It also installs `new OfficeMultiListener(this, 0)` as the XListView listener, which probably handles the refresh and load-more callbacks. Since both gestures are hard-coded off, that listener can never be reached by a pull. The only thing `onCreate` reads from the arguments is `cusType`, so no caller can change this behaviour.

The fix has two parts. The fragment needs two boolean settings, one per gesture, both defaulting to false. It also needs a single place that pushes those settings onto the list. I add `pullRefresh` and `pullLoad` fields. `onCreate` fills them from the arguments next to the existing `cusType` handling, using `args.getBoolean(key, false)`. An argument bundle that does not mention them therefore leaves both false. This matters because the activity currently builds the fragment with the bare constructor, and any arguments it sets elsewhere would carry only `cusType` at most. So the default path has to produce exactly the two `false` calls it produces now.

I put the argument keys in constants `ARG_PULL_REFRESH` and `ARG_PULL_LOAD`, with `ARG_CUSTOMER_TYPE` holding the existing "cusType" key. I also add a static `newInstance(String, boolean, boolean)` that builds the bundle, so callers do not have to spell the keys themselves. The bare constructor stays, and `defaultValue` stays. The existing `cusType` lookup keeps its literal so that line does not change meaning. The factory only puts `cusType` when it is non-null, which keeps the base class's default customer type in place in that case.

Changing the choice at runtime is the second half. `setPullEnabled(refresh, load)` stores both values and then calls a private `applyPull()`. That method only touches the list when `listView` is non-null. The null check is required, because `onDestroyView` clears `listView` while the fragment object lives on. A caller may switch the gestures while the fragment sits without a view.

The harder question is when `bindViews` should reapply the settings. The obvious approach is to call `applyPull()` every time, next to `setOnItemClickListener`. I do not do that, because it would change behaviour for existing callers. On the first bind the current order is: disable both gestures, then call `BillHelper.setAutoLoadAndNewList(listView, true)`. That helper probably adjusts the list's load-more state itself, since it turns on auto-loading. On later binds, when `contentView` is reused and its tag is already set, the current code touches neither gesture. If I reapplied `pullLoad = false` on every bind, I could undo whatever the helper configured the first time.

So on first setup I keep the order exactly as it is. The two hard-coded calls become `applyPull()` in the same position, before the helper runs. On a reused `contentView` I reapply only when a change is actually outstanding. A `pullPending` flag is set by `setPullEnabled` and cleared whenever `applyPull()` reaches a real list. The `else if (pullPending)` branch after the setup block then reapplies only in the case where a change was made while the view was gone.

Persistence follows from the runtime setter. Arguments already survive recreation, so the values they supply need no help. A value changed through `setPullEnabled` would be lost, though, and the fragment would fall back to its original arguments. I add `onSaveInstanceState`, which calls super and then writes both booleans under the same keys. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides them, and the values read from the arguments serve as the fallback. Both reads happen before `super.onCreate`, like the existing `cusType` read, so they are settled before the base class does anything.

Two examples. First, a fragment created with arguments containing only "pullRefresh" = true. Today it ends up with refresh false and load false. With the new lines, `pullRefresh` is true and `pullLoad` is false. The first bind calls `setPullRefreshEnable(true)` and `setPullLoadEnable(false)`, then continues with the helper, the adapter and `loadCustomers()` as before. Second, a fragment created with no arguments on which the screen later calls `setPullEnabled(true, true)` while the view exists. Both gestures switch on immediately and `pullPending` goes back to false. After a rotation, `onSaveInstanceState` has stored true/true, so the recreated fragment reads true/true from `savedInstanceState` even though its arguments say nothing. Its first bind enables both gestures.

A few edge cases. If `setPullEnabled` runs before the view exists at all, nothing is applied yet and `pullPending` stays true. The next `bindViews` then either takes the first-setup branch, which calls `applyPull()` and clears the flag, or the reuse branch, which applies the change because the flag is set. If `setPullEnabled` is called before `onCreate` on a fragment that has arguments, the argument read in `onCreate` overwrites the value. That is acceptable: the factory is the intended way to set an initial value. The existing `listView != null` guard at the top of `bindViews` stays as it is. The first-setup branch still dereferences `listView` directly elsewhere, and that is outside the scope of this change.

The callers keep working unchanged. `new PullCustomerListFragment()` and `PullCustomerListFragment.defaultValue` are untouched, and `CustomItemClickListener` still receives the fragment the same way. `rootView`, `helper`, the hub swap in `onCreate` and `onDestroyView` are not touched either. The class comment at the top says `bindViews` does one-time setup guarded by the tag. That is still true, but it should also mention that the pull gestures now come from arguments or the setter, so I extend it.

For tests I would pin down four things. With no arguments, both enable calls receive false on the first bind and no enable call happens on a reused bind. With "pullRefresh" true and "pullLoad" false, the first bind passes exactly those values. A value set through `setPullEnabled` while `listView` is null is applied by the next bind through the reuse branch. Saving the state and recreating the fragment restores a runtime choice ahead of the arguments. A check that `loadCustomers` still runs only once per fresh `contentView` would also confirm the setup path kept its shape.

@@ -1,7 +1,9 @@
 /*
  * Customer list fragment that finds its views, binds the list and loads the first page once. It
  * registers itself with its own SelectListenerHub in onCreate and notifies that hub once the view
- * exists; bindViews then does one-time setup, guarded by a tag on contentView.
+ * exists; bindViews then does one-time setup, guarded by a tag on contentView. Pull-to-refresh and
+ * pull-to-load-more are off unless enabled through the arguments or setPullEnabled; a runtime
+ * choice is kept in the saved instance state.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
@@ -25,12 +27,39 @@
 {
 	public final static int defaultValue = 0;
 
+	/** Argument key for the customer type. */
+	public final static String ARG_CUSTOMER_TYPE = "cusType";
+	/** Argument and saved-state key enabling pull-to-refresh. */
+	public final static String ARG_PULL_REFRESH = "pullRefresh";
+	/** Argument and saved-state key enabling pull-to-load-more. */
+	public final static String ARG_PULL_LOAD = "pullLoad";
+
 	public View rootView;
 	public final SelectListenerHub helper = new SelectListenerHub();
+
+	private boolean pullRefresh = false;
+	private boolean pullLoad = false;
+	// Set when the pull settings changed and have not reached a list yet.
+	private boolean pullPending = false;
 
 	public PullCustomerListFragment()
 	{
 		new HashMap<>();
+	}
+
+	public static PullCustomerListFragment newInstance(String cusType,
+			boolean pullRefresh, boolean pullLoad)
+	{
+		PullCustomerListFragment fragment = new PullCustomerListFragment();
+		Bundle args = new Bundle();
+		if (cusType != null)
+		{
+			args.putString(ARG_CUSTOMER_TYPE, cusType);
+		}
+		args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+		args.putBoolean(ARG_PULL_LOAD, pullLoad);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -54,11 +83,27 @@
 			if (args.containsKey("cusType")) {
 				customerType = args.getString("cusType");
 			}
+			pullRefresh = args.getBoolean(ARG_PULL_REFRESH, false);
+			pullLoad = args.getBoolean(ARG_PULL_LOAD, false);
+		}
+		if (null != savedInstanceState)
+		{
+			// A choice made at runtime wins over the arguments the fragment was created with.
+			pullRefresh = savedInstanceState.getBoolean(ARG_PULL_REFRESH, pullRefresh);
+			pullLoad = savedInstanceState.getBoolean(ARG_PULL_LOAD, pullLoad);
 		}
 		super.onCreate(savedInstanceState);
 		// The previous instance is restored so the swap lasts only through the base class's
 		// onCreate.
 		SelectListenerHub.instance = helper1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+		outState.putBoolean(ARG_PULL_LOAD, pullLoad);
 	}
 
 	@Override
@@ -89,6 +134,25 @@
 		helper.notifyListeners(this);
 	}
 
+	public void setPullEnabled(boolean refresh, boolean load)
+	{
+		pullRefresh = refresh;
+		pullLoad = load;
+		pullPending = true;
+		// While no view exists the values are applied by the next bindViews.
+		applyPull();
+	}
+
+	private void applyPull()
+	{
+		if (listView != null)
+		{
+			listView.setPullRefreshEnable(pullRefresh);
+			listView.setPullLoadEnable(pullLoad);
+			pullPending = false;
+		}
+	}
+
 	@Override
 	public void bindViews(ViewFinder v)
 	{
@@ -104,8 +168,7 @@
 			contentView.setTag(new Object());
 			// activity must be set before loadCustomers, which passes it to the request builder.
 			activity = (CustomListActivity) getActivity();
-			listView.setPullRefreshEnable(false);
-			listView.setPullLoadEnable(false);
+			applyPull();
 			items = BillHelper.setAutoLoadAndNewList(listView, true);
 			adapter = new ViewTypeListAdapter(this, 20);
 			listView.setAdapter(adapter);
@@ -113,5 +176,10 @@
 			page = 1;
 			loadCustomers();
 		}
+		else if (pullPending)
+		{
+			// A change made while the view was gone is applied to the reused list.
+			applyPull();
+		}
 	}
 }
